When the user picks a search engine from the drop-down in the search bar, the choice only changes that one view instance. The host app is never told about it and cannot set or read the current engine. The pick is therefore lost whenever a new search window or activity creates a fresh bar, and hosts cannot open the bar on a particular engine.

Hosts should be notified when the user actually switches engines, and should be able to select an engine by name and ask which one is current. Re-picking the engine already in use should not count as a change.

Today the engine rows in the popup each carry the engine name as a keyed tag. Their click handler looks the engine up through searchEngineManager, assigns it to the searchEngine field through DuSearchView.this, sets the bar icon and dismisses the popup. That is the only way the current engine can change after construction. Nothing outside the class hears about it, and no public method exposes or replaces the field. buildSearchUrl reads searchEngine directly, so the choice matters to every URL the host receives. The host, though, only ever gets the finished URL string.

The search bar is embedded by both SearchWindow and SearchFragmentActivity, and each of them calls onDestroy on it. Each new bar probably starts from the engine name kept in the library's settings. A user who switches engines in one window therefore sees the old default again the next time a bar is built. The host could persist the choice itself if it knew about it, and could restore it if it had a way to pass it back. Both halves are missing.

I want three public pieces. The first is a listener interface that is told the engine name when the user picks a different engine. The second is a setter for that listener. The third is a way to select an engine by name together with a getter for the current engine name. Existing callers use only the focus listener, the item-click listener, setSourceTag, isSearchFocused, clearFocusState, setCurrentSearchContent, clearSearchText and onDestroy. None of those change, so every current call keeps compiling and behaving the same.

I could write the chosen name into the settings directly from the view. That would tie the widget to a storage decision the host may not want. I also do not know whether the settings class offers a writer. A callback keeps the view free of that choice and lets each host decide whether to persist, report or ignore the switch.

Both the popup click and the public setter need the same steps: look up the engine by name, assign the field and refresh the bar icon. I will put those steps in one private helper that returns whether the engine actually changed. Empty names return false. A lookup that yields null also returns false, because the manager probably returns null for names it does not know. A name equal to the current engine's name returns false as well. Only a real change assigns the field and sets the icon.

The popup handler then notifies the listener only when the helper returns true. Re-picking the engine already in use therefore fires nothing. Today that case reassigns the same engine and resets the same icon, with no visible effect, so skipping it changes nothing on screen. The old comment about DuSearchView.this being needed because of shadowing goes away. The handler no longer touches the field directly, so I replace that comment with one that explains the boolean check. The dismissal of the popup stays as it is. The dismiss listener still calls clearFocusState, so the focus behaviour after a pick is unchanged.

The public setSearchEngine deliberately does not notify the listener. A host that restores a saved engine from inside its own setup, or from the callback itself, should not receive an echo of its own call. That echo would invite loops. Instead, the method returns the helper's boolean, so the caller can tell that "Foo", an unknown name, left the engine unchanged. getSearchEngineName returns searchEngine.name, the same name buildSearchUrl branches on. That lets a host check which engine the next URL will be built for.

Two examples. Suppose the current engine is A and the user taps row B. Today the field becomes B, the icon updates, and nobody outside knows. With the change, the same happens, and the listener receives "B" once. Now suppose the host calls setSearchEngine("Foo") and no engine has that name. The lookup probably yields null, so the method returns false. The field, the icon and the URLs built afterwards all stay on A. Calling setSearchEngine("A") while A is current also returns false.

One consequence is worth stating. Since buildSearchUrl appends the type parameter with sourceTag for one specific engine name, selecting that engine programmatically now switches that behaviour on for later searches. That is simply the engine taking effect, the same as a popup pick, and it is the expected result. The popup rows are built once and reused, and they show no selection state, so a programmatic change needs no update to them.

A test should check several things. Tapping a different row invokes the listener exactly once with that row's name. Tapping the current row invokes nothing. setSearchEngine with an unknown or empty name returns false and leaves getSearchEngineName unchanged. setSearchEngine with a known, different name returns true, changes getSearchEngineName and never calls the listener. It should also check that buildSearchUrl uses the new engine's searchUrl after either path.

@@ -111,6 +111,11 @@
     private ItemClickListener itemClickListener;
     private OnSearchBarFocusListener onFocusListener;
     private OnSearchItemClickListener onSearchItemClickListener;
+    /**
+     * Told when the user picks a different engine from the popup; programmatic changes through
+     * setSearchEngine do not notify it.
+     */
+    private OnSearchEngineSelectedListener onEngineSelectedListener;
 
     /**
      * Runs the delayed suggestion requests off the main thread; quit in onDestroy.
@@ -600,10 +605,11 @@
                 @Override
                 public void onClick(final View v) {
                     String engineName = (String) v.getTag(AppResources.IdRes.search_engine_name_id);
-                    // DuSearchView.this is needed because the local searchEngine in the loop
-                    // shadows the field.
-                    DuSearchView.this.searchEngine = searchEngineManager.getSearchEngine(engineName);
-                    searchEnginesIcon.setImageBitmap(DuSearchView.this.searchEngine.barIcon);
+                    // applySearchEngine reports whether the engine actually changed, so picking
+                    // the engine already in use does not notify the host.
+                    if (applySearchEngine(engineName) && null != onEngineSelectedListener) {
+                        onEngineSelectedListener.onSearchEngineSelected(engineName);
+                    }
 
                     if (enginesPopup != null && enginesPopup.isShowing()) {
                         enginesPopup.dismiss();
@@ -634,6 +640,23 @@
                 clearFocusState();
             }
         });
+    }
+
+    /**
+     * Makes the named engine current and shows its bar icon on the selector.
+     * @return true if the engine changed, false if the name is empty, unknown or already current
+     */
+    private boolean applySearchEngine(final String engineName) {
+        if (TextUtils.isEmpty(engineName)) {
+            return false;
+        }
+        SearchEngine engine = searchEngineManager.getSearchEngine(engineName);
+        if (engine == null || engine.name.equals(searchEngine.name)) {
+            return false;
+        }
+        searchEngine = engine;
+        searchEnginesIcon.setImageBitmap(searchEngine.barIcon);
+        return true;
     }
 
     /**
@@ -831,6 +854,27 @@
         this.onSearchItemClickListener = searchItemClickListener;
     }
 
+    public void setOnSearchEngineSelectedListener(final OnSearchEngineSelectedListener engineSelectedListener) {
+        this.onEngineSelectedListener = engineSelectedListener;
+    }
+
+    /**
+     * Switches the engine used by later searches, e.g. to restore a choice the host saved from
+     * OnSearchEngineSelectedListener. The listener is not told about this change.
+     * @param engineName name of one of the engines known to the engine manager
+     * @return true if the engine changed, false if the name is empty, unknown or already current
+     */
+    public boolean setSearchEngine(final String engineName) {
+        return applySearchEngine(engineName);
+    }
+
+    /**
+     * @return name of the engine that buildSearchUrl currently uses
+     */
+    public String getSearchEngineName() {
+        return searchEngine.name;
+    }
+
     /**
      * If the edit text holds focus, clearFocus runs the focus listener, which does the work;
      * otherwise the flag is reset and the host notified here, but only when a focus listener is
@@ -919,4 +963,13 @@
 
     }
 
+    /**
+     * Told with the engine name when the user picks a different engine from the popup.
+     */
+    public interface OnSearchEngineSelectedListener {
+
+        void onSearchEngineSelected(String engineName);
+
+    }
+
 }
